The user bean keeps every value as text, including the birth date (epoch milliseconds) and the credential's expiresIn. Every caller that needs a number has to parse these values itself and decide on its own what null, empty, "0" or malformed text means. Code that reads the birth date already carries its own copy of the "empty or 0 means unset" rule. I'd like the bean to offer null-safe numeric reads and a birth-date write for these two values, with one agreed meaning of "no birth date". The JSON and field layout must stay exactly as they are.

Today UserBeanV1 is a pure holder. Every field except the nested beans is a String, and each getter and setter passes the value through untouched. The class comment says plainly that parsing is left to whoever reads the fields. Two of those fields are numbers in disguise. dateBirth holds epoch milliseconds, and CredentialBean.expiresIn holds a count whose comment warns callers to parse it and to handle a null or malformed value themselves.

The cost shows up in callers. The profile-completeness check treats the birth date as missing when it is empty or exactly "0". That rule lives in that caller, not next to the field it describes. Any other code that wants to show or edit the birth date has to find that rule and copy it. It then still has to wrap Long.parseLong in a try block, because the bean promises nothing about the text. The same holds for expiresIn wherever token expiry is worked out.

I want the bean itself to answer "is there a birth date", "what is it in milliseconds" and "what is expiresIn as a number", each with a fallback instead of an exception. I also want a way to store a birth date from a long without callers calling String.valueOf themselves.

The main constraint is that the stored shape must not move. UserManager keeps the bean as JSON, and a login response fills it, so the set of serialized properties has to stay exactly what it is. Whether that goes through a field-based mapper or a getter-based one probably still has to be checked. So I pick method shapes that neither kind would treat as a new property. A getter-based mapper only treats zero-argument get/is methods as properties, so getDateBirthMillis(long defaultValue) and getExpiresIn(long defaultValue) are ignored there because they take an argument. hasDateBirth uses a prefix no bean introspector reads. setDateBirthMillis(long) is a setter for a property name that never appears in the JSON, so it is inert when reading. It is also not an overload of setDateBirth. That matters, because two setDateBirth variants could make some mappers complain about conflicting setters. A field-based mapper sees no new instance fields at all. The only new field is the private static constant for the unset value, which mappers and Java serialization both skip.

Adding methods does change the serialVersionUID that Java serialization would compute for these classes. The stored copy is JSON, so the Java form probably only matters when the object is handed across within one running build. Pinning an explicit UID would be a separate decision, and I leave it out.

An easy alternative would be new typed fields, for example a long dateBirthMillis kept next to the String. That would duplicate state, change the JSON and invite the two fields to disagree, so it is out. Changing the existing fields to long is out for the same reason, and also because callers call the String getters and setters directly. The existing getters and setters stay byte-for-byte as they are. The new methods sit beside them.

The parsing rule lives in one private static helper on the outer class, parseLongOrNull. It trims the text, returns null for null, empty or whitespace-only input, and returns null instead of throwing when Long.parseLong rejects the text. Both the outer bean and the nested CredentialBean use it. Because CredentialBean is a static nested class, it can call the outer private static method directly. Returning a boxed Long, with null for "nothing usable", lets each public method choose its own fallback without a second parse.

For the birth date, "unset" follows the convention callers already use: null, empty and "0". On top of that, anything that does not parse as a whole number counts as unset. I compare the parsed value with zero instead of comparing the text with "0". That way " 0 " or "00" also count as unset, which is the same intent spelled differently. Negative values count as set on purpose. Epoch milliseconds before 1970 are negative, and a user born in 1960 has a real birth date. A check like "greater than zero" would silently drop them. The constant DATE_BIRTH_UNSET is a long 0L, so the rule has a name.

Two examples make the behaviour concrete. With dateBirth "631152000000", the existing getter returns that text, hasDateBirth returns true and getDateBirthMillis(-1) returns 631152000000. With dateBirth "-315619200000", which is the first day of 1960 in UTC, hasDateBirth is also true and the negative value comes back unchanged. With dateBirth "0", hasDateBirth is false and getDateBirthMillis(-1) returns -1. The same happens with null, "" or "abc". A raw parse would have thrown for "abc". The present caller's empty-or-"0" check would have counted "abc" as a filled-in date. With " 631152000000 " padded by spaces, a caller that feeds the raw getter into Long.parseLong would throw. The new method trims first and returns the number.

setDateBirthMillis(long) just writes String.valueOf(millis) into dateBirth, so the stored text keeps the same shape the server sends. Passing 0 writes "0", which hasDateBirth then reports as unset. That keeps the writer and the reader in agreement, rather than making 0 a special case of the setter.

For expiresIn I deliberately do not interpret the unit. The field says nothing about seconds or milliseconds, and I will not guess. getExpiresIn(long defaultValue) returns the whole number as sent, or the default when the text is null, empty or malformed. With expiresIn "7200" it returns 7200. With null or "7200s" it returns whatever default the caller passed. Zero is returned as zero here, because unlike the birth date nothing marks zero as "unset" for this field. I make it an overload of the existing getter because its meaning is the same value, typed. Its parameter keeps it out of any property scan. The field's comment currently tells callers they must parse it themselves. That becomes false, so I rewrite it to point at the parsing accessor and its fallback.

The file-level comment also needs care. It still correctly says that each field's getter and setter pass values through unchanged, and that stays true. But its closing clause, that parsing is left to whoever reads the fields, no longer holds for these two values, so I reword it. The class javadoc already explains that dateBirth is epoch milliseconds as text. I extend it with the unset rule and the note about dates before 1970, so the convention is written where the field is documented.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The subclass that extends UserBeanV1 inherits the new methods without conflict, unless it happens to declare methods with the same names and argument types, which probably still has to be checked. Moving the profile check over to hasDateBirth would be a sensible follow-up. It would also change that check's verdict for malformed text, so it belongs in its own change and not here.

A test should pin down hasDateBirth and getDateBirthMillis for null, "", " ", "0", " 0 ", "abc", a positive value, a negative value and a value padded with spaces. It should check that setDateBirthMillis(0) leads to hasDateBirth being false, and that setDateBirthMillis of a negative value round-trips. For getExpiresIn it should cover null, malformed text, "0" and a plain number. One more assertion is worth having: a bean with these values serializes to exactly the same JSON as before, with no dateBirthMillis or similar key.

@@ -3,8 +3,9 @@
  * and write it as-is, with no checks, defaults or conversion, so every value stays null until a
  * setter or a deserializer fills it. The login tokens sit in a nested CredentialBean, which in
  * turn nests CmdBean, and all three classes implement Serializable so the whole tree can be
- * written out as one object. Every field is a String, numbers and flags included, so parsing is
- * left to whoever reads them.
+ * written out as one object. Every field is a String, numbers and flags included. The birth date
+ * and the credential's expiresIn also have parsing accessors that fall back to a caller-supplied
+ * default instead of throwing; parsing anything else is left to whoever reads it.
  */
 package cn.talririx.library.common.user;
 
@@ -12,9 +13,15 @@
 
 /**
  * The signed-in user as the server sends it; UserManager stores it as JSON. dateBirth holds epoch
- * milliseconds as text.
+ * milliseconds as text; null, empty, "0" and text that is not a whole number all count as no
+ * birth date, while negative values are kept because they are dates before 1970.
  */
 public class UserBeanV1 implements Serializable {
+
+    /**
+     * The parsed dateBirth value that stands for a missing birth date, the same as an empty one.
+     */
+    private static final long DATE_BIRTH_UNSET = 0L;
 
     private String userId;
     private String nickName;
@@ -68,6 +75,34 @@
         this.dateBirth = dateBirth;
     }
 
+    /**
+     * Whether a birth date is set. Null, empty, "0" and text that is not a whole number count as
+     * missing; negative values are dates before 1970 and count as set.
+     */
+    public boolean hasDateBirth() {
+        Long millis = parseLongOrNull(dateBirth);
+        return millis != null && millis != DATE_BIRTH_UNSET;
+    }
+
+    /**
+     * The birth date as epoch milliseconds, or defaultValue when {@link #hasDateBirth()} is false.
+     */
+    public long getDateBirthMillis(long defaultValue) {
+        Long millis = parseLongOrNull(dateBirth);
+        if (millis == null || millis == DATE_BIRTH_UNSET) {
+            return defaultValue;
+        }
+        return millis;
+    }
+
+    /**
+     * Stores the birth date as epoch milliseconds in the same text form the server sends; 0 is
+     * stored as "0" and therefore reads back as no birth date.
+     */
+    public void setDateBirthMillis(long millis) {
+        this.dateBirth = String.valueOf(millis);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -141,6 +176,25 @@
 
     public void setCredential(CredentialBean credential) {
         this.credential = credential;
+    }
+
+    /**
+     * Reads a whole number stored as text, ignoring surrounding whitespace. Returns null for null,
+     * empty or malformed text instead of throwing, so callers can fall back to their own default.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,7 +210,8 @@
         private String accessToken;
         private String refreshToken;
         /**
-         * Text, not a number; callers must parse it and handle a null or malformed value.
+         * Text, not a number; {@link #getExpiresIn(long)} parses it and falls back to a default
+         * for a null, empty or malformed value.
          */
         private String expiresIn;
         /**
@@ -187,6 +242,15 @@
 
         public void setExpiresIn(String expiresIn) {
             this.expiresIn = expiresIn;
+        }
+
+        /**
+         * expiresIn as a whole number, or defaultValue when it is null, empty or not a whole
+         * number. The unit is whatever the server sends; no conversion happens here.
+         */
+        public long getExpiresIn(long defaultValue) {
+            Long value = parseLongOrNull(expiresIn);
+            return value == null ? defaultValue : value;
         }
 
         public CmdBean getCmdTokenDTO() {
